Statements added or removed through the Sesame connection are buffered, but the buffer saves nothing: when it is sent, every buffered change still becomes its own call on the underlying connection. Loading a few hundred statements one at a time costs a few hundred calls, and a removal that matched nothing costs one too. Buffered changes should go out in as few calls as their order allows, and empty ones should cost none. The final data, the point at which the buffer is flushed, and behaviour on failure and rollback must stay as they are.

The buffer in this connection is described as something held in memory so that it can be published as a batch, and the code does not live up to that. pushChange appends each Change to mPendingChanges, and applyChanges walks the list and issues one mConnection.add() or mConnection.remove() for every entry. What is delayed is the moment of sending; the number of calls is exactly the number of changes that were pushed.

That matters because of how small the changes are. addWithoutCommit pushes aGraph, which holds one statement, and with several contexts it pushes one graph for each context. So the usual unit in the buffer is a single triple. If the delegate talks to a remote server, as the error text about the remote database suggests, each of those calls probably carries some fixed cost, and a load made of single statements pays it over and over.

A concrete case: a caller adds 500 different statements without contexts inside one transaction. The counter reaches 500, which is not above THRESHOLD, so nothing is sent until something else asks for a flush. The present loop then makes 500 calls to add(), each with a list of one statement. With the new buffer the same 500 statements sit in one batch, and the loop makes a single call with a list of 500.

Order is the thing I must not lose. Changes are replayed in sequence so that adding and then removing the same triple leaves it removed. Gathering all additions into one call and all removals into another would break that as soon as a triple appears on both sides. What is always safe is joining neighbours of the same type: between two consecutive additions there is no removal whose effect could depend on which came first.

Take add A, add B, remove A, add C. Today that is four calls. Joined by neighbours it becomes three: add A and B, remove A, add C. The end state is the same, with B and C present and A gone. A caller who strictly alternates additions and removals gains nothing, and that is the honest limit of this approach.

I could go further and keep only the last operation for each statement, which would bring any sequence down to two calls. That needs a reliable notion of the same statement, including its context, and as far as I know Sesame statement equality looks only at subject, predicate and object. Two additions of one triple to two contexts would then collapse into one. The extra saving is not worth that risk, so runs of neighbours it is.

The smaller alternative is to leave the buffer alone and join entries inside the loop in applyChanges. It would work, but it keeps a wrapper object for every statement only to unpick it later, and it leaves the list and mPendingTriples as two fields that have to be reset together in two places. I prefer to move the grouping and the count into one small private type, PendingChanges, so that append and clear keep both in step.

Inside it, append looks at the last PendingBatch. If the type matches, the statements are copied to its end; otherwise a new batch is started. Copying instead of holding on to the graph that was passed means the batch owns its list, so growing it never touches a collection that belongs to someone else. With Change and ChangeList no longer used here, their imports go, while Graph stays because addWithoutCommit still builds one.

The flush rule stays as it is. The count is still in triples, and the comparison with THRESHOLD is still strictly greater. With 995 pending and a graph of 10, the total is 1005 and a flush is attempted; a total of exactly 1000 does not trigger one. For single additions this means the 1001st sets it off: today that is 1001 calls, afterwards it is one call carrying 1001 statements. Outside a transaction applyChanges still returns at once and the buffer keeps growing, as the comment in pushChange already says.

Empty changes deserve a decision. removeWithoutCommit pushes its graph even when the lookup matched nothing, and the present loop then makes a remove() call with an empty list. Such a call has nothing to take away, so append ignores an empty collection. It matters for grouping too: an empty removal between two additions would otherwise split one batch into two for no reason. The flush check in pushChange still runs after an empty push, so that part does not shift.

Failure handling keeps its current shape. If the delegate throws halfway, the buffer is not cleared, so it still holds every batch, including any already sent. I considered dropping each batch once its call returns, but then a failed attempt followed by a fresh transaction could quietly miss the statements that had gone out in the first one. Replaying the whole sequence in order ends in the same state, so clearing only after the last batch remains the right choice. rollback likewise empties everything after the delegate's own rollback succeeds.

One difference inside a call is worth noting: a batch may now mix statements from several contexts, since an addition to three contexts yields three statements in one list instead of three lists. A removal already hands over whatever statements the lookup returned, so mixed contexts in one list are probably nothing new to the delegate. Blank nodes shared between statements now travel together as well, and whether the delegate treats them the same in one call as in several still has to be checked.

Conversion stays where it is. toStark runs when a batch is sent, and I keep Sesame statements in the buffer so that a value that cannot be converted surfaces at the same moment as today, not earlier during the add. The query classes in this package take this connection in their constructors, and nothing they would call changes its signature: applyChanges keeps its name and declared exception, and everything new is private.

Tests should use a recording delegate and check calls as well as data. I would pin that several single additions in a transaction arrive as one add() with all statements in order, that add A, add B, remove A, add C gives three calls in that sequence, that a removal matching nothing makes no remove() call, that an addition to three contexts arrives as one list with each context kept, and that 1000 pending triples do not flush while 1001 do. A delegate that throws on the second batch should leave the full sequence to be replayed.

@@ -1,7 +1,5 @@
 package com.selrobex.drasator.sesame;
 
-import com.selrobex.common.base.Change;
-import com.selrobex.common.base.ChangeList;
 import com.selrobex.common.openrdf.model.Graphs;
 import com.selrobex.common.openrdf.query.SesameQueryUtils;
 import com.selrobex.common.rdf.model.Values;
@@ -79,14 +77,9 @@
 
 	/**
 	 * The changes that will be applied to the underlying model. Held in memory so that they can be
-	 * published as a batch.
-	 */
-	private final ChangeList<ConnectionChangeType, Graph> mPendingChanges = ChangeList.create();
-
-	/**
-	 * Keep track of the number of pending triples so that we can flush changes periodically.
-	 */
-	private int mPendingTriples = 0;
+	 * published in batches, one for each run of changes of the same type.
+	 */
+	private final PendingChanges mPendingChanges = new PendingChanges();
 
 	/**
 	 * Create a new connection, by wrapping a delegate connection.
@@ -140,18 +133,18 @@
 	 * Add a new change to the list of pending changes to apply on commit, or according to how the
 	 * Sesame API is used.
 	 * 
-	 * @param theChange
+	 * @param theType whether the statements are added or removed
+	 * @param theStatements the statements to add or remove
 	 * @throws org.openrdf.repository.RepositoryException
 	 */
-	private void pushChange(final Change<ConnectionChangeType, Graph> theChange)
+	private void pushChange(final ConnectionChangeType theType, final Collection<Statement> theStatements)
 		throws RepositoryException {
+		mPendingChanges.append(theType, theStatements);
 		// Counts triples, not changes. For example, 995 pending plus a 10-triple graph gives 1005,
 		// which is over 1000 and triggers a flush. A total of exactly 1000 does not.
-		mPendingTriples += theChange.getChange().size();
-		mPendingChanges.append(theChange);
-		if (mPendingTriples > THRESHOLD) { // flush the changes
-			// Outside a transaction applyChanges returns at once, so the buffer and counter keep
-			// growing and this check runs again on every later push.
+		if (mPendingChanges.triples() > THRESHOLD) { // flush the changes
+			// Outside a transaction applyChanges returns at once, so the buffer keeps growing and
+			// this check runs again on every later push.
 			applyChanges();
 		}
 	}
@@ -172,23 +165,22 @@
 				return;
 			}
 			
-			// Changes are replayed in the order they were appended, so adding and then removing
-			// the same triple leaves it removed.
-			for (Change<ConnectionChangeType, Graph> aChange : mPendingChanges) {
-
-				if (aChange.getChangeType() == ConnectionChangeType.Add) {
+			// Each batch takes a single call. Batches are replayed in the order they were started,
+			// so adding and then removing the same triple leaves it removed.
+			for (PendingBatch aBatch : mPendingChanges.batches()) {
+
+				if (aBatch.type() == ConnectionChangeType.Add) {
 					mConnection.add()
-					           .graph(toStark(aChange.getChange()));
+					           .graph(toStark(aBatch.statements()));
 				}
 				else {
 					mConnection.remove()
-					           .graph(toStark(aChange.getChange()));
+					           .graph(toStark(aBatch.statements()));
 				}
 			}
 
-			// Reset only after every change has been sent; if a DrasatorException stops the loop,
-			// the list still holds every entry, including those already sent.
-			mPendingTriples = 0;
+			// Reset only after every batch has been sent; if a DrasatorException stops the loop,
+			// the buffer still holds every batch, including those already sent.
 			mPendingChanges.clear();
 		}
 		catch (DrasatorException e) {
@@ -220,11 +212,11 @@
 		// With no contexts there is a single Add without a context; otherwise there is one Add per
 		// listed context, and each counts toward the threshold.
 		if (theContexts == null || theContexts.length == 0) {
-			pushChange(Change.of(ConnectionChangeType.Add, aGraph));
+			pushChange(ConnectionChangeType.Add, aGraph);
 		}
 		else {
 			for (Resource aCxt : theContexts) {
-				pushChange(Change.of(ConnectionChangeType.Add, Graphs.withContext(aGraph, aCxt)));
+				pushChange(ConnectionChangeType.Add, Graphs.withContext(aGraph, aCxt));
 			}
 		}
 	}
@@ -246,8 +238,8 @@
 			aGraph.add(aResult.next());
 		}
 		
-		// Pushed even when nothing matched; an empty graph adds 0 to the triple count.
-		pushChange(Change.of(ConnectionChangeType.Remove, aGraph));
+		// When nothing matched the graph is empty, and the buffer ignores it.
+		pushChange(ConnectionChangeType.Remove, aGraph);
 	}
 
 	@Override
@@ -565,7 +557,6 @@
 			// the delegate's transaction is rolled back, and the changes not yet sent are dropped
 			mConnection.rollback();
 			mPendingChanges.clear();
-			mPendingTriples = 0;
 		}
 		catch (DrasatorException e) {
 			LOGGER.error("rollback failed", e);
@@ -669,4 +660,79 @@
 		}
 		return aStatements;
 	}
+
+	/**
+	 * <p>The changes that have not been sent yet, in the order they were made. Neighbouring changes
+	 * of the same type share a batch, so that sending them takes one call instead of one each.</p>
+	 */
+	private static final class PendingChanges {
+
+		/**
+		 * The batches in the order they were started. No two neighbours have the same type.
+		 */
+		private final List<PendingBatch> mBatches = Lists.newArrayList();
+
+		/**
+		 * The number of triples in all batches together.
+		 */
+		private int mTriples = 0;
+
+		/**
+		 * Append the statements to the last batch if it has the given type, otherwise to a new one.
+		 * Only the last batch is considered, as joining an earlier one would reorder the changes.
+		 */
+		void append(final ConnectionChangeType theType, final Collection<Statement> theStatements) {
+			// An empty change has no effect, and must not split the run around it.
+			if (theStatements.isEmpty()) {
+				return;
+			}
+
+			PendingBatch aLast = mBatches.isEmpty() ? null : mBatches.get(mBatches.size() - 1);
+			if (aLast == null || aLast.type() != theType) {
+				aLast = new PendingBatch(theType);
+				mBatches.add(aLast);
+			}
+
+			aLast.statements().addAll(theStatements);
+			mTriples += theStatements.size();
+		}
+
+		List<PendingBatch> batches() {
+			return mBatches;
+		}
+
+		int triples() {
+			return mTriples;
+		}
+
+		void clear() {
+			mBatches.clear();
+			mTriples = 0;
+		}
+	}
+
+	/**
+	 * <p>A run of statements that are all added, or all removed, in one call.</p>
+	 */
+	private static final class PendingBatch {
+
+		private final ConnectionChangeType mType;
+
+		/**
+		 * The batch's own list, in the order the statements were pushed.
+		 */
+		private final List<Statement> mStatements = Lists.newArrayList();
+
+		PendingBatch(final ConnectionChangeType theType) {
+			mType = theType;
+		}
+
+		ConnectionChangeType type() {
+			return mType;
+		}
+
+		List<Statement> statements() {
+			return mStatements;
+		}
+	}
 }
